The day-play tests only cover one answer to the "Do you want to quit workout?" dialog. Pressing Back and choosing to stay is checked, but choosing to quit is never exercised. So nothing shows that quitting closes the day's screen, keeps the progress already stored, and stops the countdown. If the countdown kept running, a quit day could still be written as done.

I want tests for confirming the quit at two points: during the first exercise, and in the preview after it. Each should pin down the progress stored before and after the quit.

The tests drive a day of plan 0 with the `idle` helper. `dayOfTwoExercisesPlayedToTheEnd` shows the timings: one second after `btn_go_to` the preview is up, 11 seconds later the first exercise plays with no progress stored, and 21 seconds after that the exercise is over and `progressOfDay(0)` reads 50. In that preview the test calls `onBackPressed`, takes the latest dialog, checks its title, clicks `BUTTON_NEGATIVE` and asserts the activity is not finishing. Then it plays on to 100.

That covers only the cancel branch. The positive branch, actually quitting, appears nowhere. That is the branch that matters to a user's data. After a quit, the stored progress should be whatever was earned before it, and the timers driving the preview and exercise should stop.

Nothing holds the app to either point. If the countdown survived a quit, the background timer could still finish the exercise and write 50 or 100 for a day the user walked away from. So I want two cases, one for each point in the day where Back can be pressed.

The first case quits while the first exercise is playing. It opens day 0, presses `btn_go_to`, and idles 1 then 11 seconds. It asserts the `PlayExerciseFragment` is on screen, as the existing test does at that moment. It then confirms the quit with `BUTTON_POSITIVE`. It expects `day.isFinishing()` to be true and `progressOfDay(0)` to still be 0. Finally it idles 21 more seconds, the time that would have ended the exercise, and asserts the progress is still 0. Under the current code the cancel path would reach 50 at that point, so 0 after the same 21 seconds shows the countdown no longer writes anything.

The second case quits in the preview of the second exercise. It plays 1 + 11 + 21 seconds, asserts 50 and a `PreExerciseFragment`, confirms the quit, and expects finishing with 50 kept. Then it idles 33 seconds, which in the full-day test is what ends the second exercise and brings 100. Here the progress must stay 50. So 50 must not drop back to 0, and it must not climb to 100.

Both new cases and the existing one press Back, fetch `ShadowDialog.getLatestDialog()` and check the same title. Writing that three times invites drift. I add a small static helper next to `title`, in the same style as `screen` and `progressOfDay`. It takes the `WorkoutPreActivity`, presses Back, asserts the title "Do you want to quit workout?", and returns the dialog. The existing test then uses it in place of its three lines and keeps every assertion. The title check moves into the helper and runs exactly as before, and the negative click and `assertFalse(day.isFinishing())` stay where they are.

I considered driving the quit through the Next button, as `pauseHoldsTheCountdownAndNextSkipsAhead` does, to reach each point faster. But the progress writes in the full-day test come from elapsed time. The point of the new cases is that elapsed time after a quit writes nothing. So the timings must be real idles, the same 1, 11, 21 and 33 seconds the existing test uses. That way anyone reading the cases can compare them number for number.

I also considered waiting less after the quit, say a few seconds. That would pass even if the countdown were still alive. Only idling the full remainder of the exercise proves the write does not happen. So I use exactly the durations that produce 50 and 100 on the cancel path.

I split `idle(1)` and `idle(11)` rather than writing `idle(12)`, mirroring the existing test. The helper probably advances the main looper by whole seconds, but keeping the same steps avoids relying on that. That the positive button finishes the activity is probably how the quit dialog is wired, since the negative button is checked to leave it running. The new assertions are the ones that pin that down.

Nothing else in the file needs to change. `plan` is set in `openDay` but is not touched by the new cases. The imports already cover `Dialog`, `AlertDialog`, `ShadowDialog`, the fragment classes and the asserts. No existing check is dropped or loosened. The full-day test still asserts the quit title, the cancel result, both progress steps, the done screen, the rate dialog and the plan list's "1 / 30 days".

@@ -59,6 +59,14 @@
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    static Dialog askToQuit(WorkoutPreActivity day) {
+        // Back on a day being played asks before leaving; the caller picks the answer.
+        day.onBackPressed();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to quit workout?", title(quit));
+        return quit;
+    }
+
     @Test
     public void dayOfTwoExercisesPlayedToTheEnd() {
         WorkoutPreActivity day = openDay(0);
@@ -79,9 +87,7 @@
         assertEquals(50, progressOfDay(0));
         assertTrue(screen(day) instanceof PreExerciseFragment);
 
-        day.onBackPressed();
-        Dialog quit = ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to quit workout?", title(quit));
+        Dialog quit = askToQuit(day);
         ((AlertDialog) quit).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(day.isFinishing());
 
@@ -96,6 +102,24 @@
         // day.
         plan.restart().start().resume();
         assertTrue(texts(plan.get().getWindow().getDecorView()).contains("1 / 30 days"));
+    }
+
+    @Test
+    public void quitAfterTheFirstExerciseKeepsItsProgress() {
+        WorkoutPreActivity day = openDay(0);
+        day.findViewById(R.id.btn_go_to).performClick();
+        idle(1);
+        idle(11);
+        idle(21);
+        assertEquals(50, progressOfDay(0));
+        assertTrue(screen(day) instanceof PreExerciseFragment);
+
+        ((AlertDialog) askToQuit(day)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(day.isFinishing());
+        assertEquals(50, progressOfDay(0));
+        // The 33 seconds that end the second exercise in a full day store nothing after a quit.
+        idle(33);
+        assertEquals(50, progressOfDay(0));
     }
 
     @Test
@@ -118,6 +142,22 @@
         idle(1);
         assertEquals(50, progressOfDay(0));
         assertTrue(screen(day) instanceof PreExerciseFragment);
+    }
+
+    @Test
+    public void quitDuringTheFirstExerciseStoresNothing() {
+        WorkoutPreActivity day = openDay(0);
+        day.findViewById(R.id.btn_go_to).performClick();
+        idle(1);
+        idle(11);
+        assertTrue(screen(day) instanceof PlayExerciseFragment);
+
+        ((AlertDialog) askToQuit(day)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(day.isFinishing());
+        assertEquals(0, progressOfDay(0));
+        // The 21 seconds that would have ended the exercise store nothing after a quit.
+        idle(21);
+        assertEquals(0, progressOfDay(0));
     }
 
     @Test
